Image bytes are often already held in a byte array, sometimes only part of one. To find their type, callers must wrap the array in a buffer themselves, and wrapping a range the obvious way breaks once the buffer is rewound. Add direct support for typing a range of a byte array.

Today the type lookup accepts a stream, a file descriptor source or a `ByteBuffer`. The buffer overload hands the same buffer to each parser in turn and calls `byteBuffer.rewind()` in a `finally` after each one, so the next parser starts from the beginning. A caller holding encoded bytes in a `byte[]` has to build the buffer itself. The natural call, `ByteBuffer.wrap(data, offset, length)`, gives a buffer whose position is `offset`. `rewind()` moves the position to 0, not back to `offset`. So every parser after the first reads from the start of the whole array, not from the start of the range.

I want a `getType` overload taking the parsers, the array, an offset and a length. It wraps that range and calls `slice()`, so the buffer's position 0 is the range's first byte and its limit is `length`. Then it delegates to the existing `ByteBuffer` overload, which keeps the same first-answer loop in `g` and the same rewind after each parser. Copying the range into a new array would also work, but slicing shares the caller's bytes and copies nothing. A null array returns `UNKNOWN` without asking any parser, the same as the null stream and null buffer overloads. An offset or length outside the array makes `wrap` throw `IndexOutOfBoundsException` before any parser runs. The new overload has four parameters, so no existing two- or three-argument call can become ambiguous.

Take a 100-byte array, offset 10, length 20. Wrapping the range without slicing gives position 10 and limit 30. After the first parser the rewind sets the position to 0, so the second parser reads array bytes 0 through 29. With the slice, each parser sees exactly array bytes 10 through 29, and the rewind returns to index 10 every time.

The file's header comment lists the input kinds the public overloads adapt, and it must now mention the array range. A test should pass a range whose bytes start partway into a larger array, with a first parser returning `UNKNOWN`. It should check that the second parser still sees the range from its first byte.

@@ -1,7 +1,8 @@
 /*
  * Finds an image's type or orientation by giving the same data to each parser in list order and
  * keeping the first definite answer. Each public getType and getOrientation overload adapts one
- * input kind (a stream, a file descriptor source or a byte buffer) into a g_2 or f_2 callback.
+ * input kind (a stream, a file descriptor source, a byte buffer, or for getType a range of a byte
+ * array, which is sliced into its own buffer) into a g_2 or f_2 callback.
  * That callback runs one parser and then puts the input back at its start, and g or c loops over
  * the parsers with it. A null stream or buffer returns before any parser runs. An IOException from
  * a parser ends the search and reaches the caller.
@@ -136,6 +137,24 @@
         });
     }
 
+    /**
+     * Finds the type of an image held in {@code data} from {@code offset} for {@code length} bytes.
+     * The range is sliced into its own buffer, so every parser reads it from its first byte.
+     */
+    @NonNull
+    public static ImageType getType(
+            @NonNull final List<ImageHeaderParser> parsers,
+            @Nullable final byte[] data,
+            final int offset,
+            final int length)
+            throws IOException {
+        if (data == null) {
+            return ImageType.UNKNOWN;
+        }
+
+        return getType(parsers, ByteBuffer.wrap(data, offset, length).slice());
+    }
+
     public static int getOrientation(
             @NonNull final List<ImageHeaderParser> parsers,
             @Nullable final InputStream is,
